The loop samples all count to a fixed ten and throw the count away, so a caller learns nothing from running them. Ten is also a limit at which while and do-while behave alike, so the one difference worth showing never appears. I want to choose the limit, get back how many times the body ran for each loop form, and get a readable comparison of the two as text, or printed for several limits at once. The existing ten-pass methods must stay callable as they are, still returning and printing nothing.

The loop methods here come in two shapes. countLoop, spinTenTimes, cycleTenTimes, emptyTenLoop and runLoopTen each run a while loop on a local counter until it reaches 10. repeatEmpty and loopIdle do the same with a do-while on a local i. All seven return void and print nothing, so the count is gone when the method ends. Calling any of them has no effect that a reader or a test could observe.

The deeper problem is the number. The reason to have both a while and a do-while among the samples is that one tests before its body and the other after it. With a counter starting at 0 and a limit of 10, that makes no difference: each form runs its body ten times and stops with the counter at 10. The comment in repeatEmpty says the body runs once before testing, but nothing in the method lets anyone see that.

The two forms part only when the first test would fail, which means a limit of zero or less. So the limit has to become an input and the number of passes has to become a result. Those two things are the core of the feature, and the comparison text is a thin layer on top of them.

I add two counters, countWhilePasses and countDoWhilePasses. Each takes an int limit, keeps one local called passes and returns it. The loop bodies are the ones already here, with 10 replaced by the parameter. I name them after the loop form because the form is exactly what a caller is choosing between, and a neutral name would hide that.

The obvious shorter route is to make the seven existing methods return int. I don't take it. Source that calls them as statements would still compile, but the method descriptor would change, so classes already compiled against the void versions would fail to link, and any subclass overriding one of them as void would stop compiling. It would also still be stuck at ten, which is the limit where the two forms agree.

Instead the seven void methods keep their signatures and call the matching counter with 10, ignoring the result. That way there is one while loop and one do-while loop to read, and the fixed samples are simply those loops at a known limit. repeatEmpty and loopIdle have to go to the do-while counter and the other five to the while counter. Mixing them up would pass unnoticed at ten, so I check that mapping by eye.

I leave the literal 10 in each of those calls and don't introduce a constant. The comment at the top of the file says that the class keeps no fields, and I want that to stay true without a footnote about constants. The number also reads well at the call: a method with Ten in its name passing 10 needs no lookup.

The new methods are static. They need nothing from an instance, and it means the void samples cannot be redirected by a subclass that happens to override a counter. It also lets someone try the comparison without building an object first. The void samples themselves stay instance methods, because turning them static would be a change to how they can be overridden, and nothing here calls for that.

Two inputs show the effect. For a limit of 10, the present loops run ten passes each and report nothing; countWhilePasses(10) and countDoWhilePasses(10) both return 10, and the text is "Limit 10: while 10, do-while 10 (same)". For a limit of 0 there is no present method to call at all. The new counters return 0 and 1, and the text is "Limit 0: while 0, do-while 1 (do-while ran before its first test)".

Negative limits follow the same rule without special handling. With -3, the while test 0 < -3 fails at once and gives 0, while the do-while runs its body, tests 1 < -3 and stops at 1. At a limit of 1 the forms already agree, at one pass each. I don't reject negative limits, since they are a legitimate way to ask the question and the answer is well defined.

At the other end, Integer.MAX_VALUE is safe as far as overflow goes. The counter climbs until it equals the limit, the strict comparison fails, and it never goes past. It does take that many increments, at least as written, since the methods really loop and do no arithmetic shortcut. Returning the larger of 0 and the limit would be quicker but would stop being a loop sample, so I accept the linear cost.

I split the text from the printing. describePasses builds the line for one limit and returns it, and printLoopComparison takes any number of limits and prints one line for each, in the order given. Keeping the string separate makes the wording checkable without capturing standard output. With no limits passed, the printing method prints nothing, which seems the natural meaning. Whether the closing remark says same or explains the extra pass depends on comparing the two counts, not on a second rule about the limit, so the remark cannot disagree with the numbers beside it.

The comments need care too. The top comment currently says the loops count to ten and discard the count, which would be only half true, so it has to describe both the fixed samples and the pass counters. The remark inside repeatEmpty about the body running before the test belongs with the do-while loop itself, so that knowledge moves into the documentation of countDoWhilePasses, restated for any limit instead of just for ten.

A test should pin the boundary first: 0 and 1 passes at limit 0, the same pair at a negative limit, equal counts at 1 and at 10. Then the exact text from describePasses for one limit on each side of that boundary, since the two closing remarks are separate branches. For the seven void methods, it is enough to check that they still return normally and write nothing to standard output. Printing can be covered with two limits, checking that the lines come out in the order they were passed.

@@ -1,7 +1,9 @@
 /*
  * Mixes static Hello printers, Date factories, always-throwing exception wrappers, wall-clock
- * comparisons, and several loops that count to ten and discard the count. The class keeps no
- * fields, so nothing carries over between calls and no call order is required.
+ * comparisons, and loops. The fixed loop samples count to ten and discard the count; the pass
+ * counters take a limit and return how often the body ran, so that while and do-while can be
+ * compared. The class keeps no fields, so nothing carries over between calls and no call order
+ * is required.
  */
 package com.zentanex.social.flower.jk.samples;
 
@@ -101,52 +103,84 @@
     }
 
     public void countLoop() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        countWhilePasses(10);
     }
 
     public void repeatEmpty() {
-        int i = 0;
-        // The do-while runs the body once before testing, ten times in total, leaving i at 10.
-        do {
-            i++;
-        } while (i < 10);
+        countDoWhilePasses(10);
     }
 
     public void spinTenTimes() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        countWhilePasses(10);
     }
 
     public void loopIdle() {
-        int i = 0;
-        do {
-            i++;
-        } while (i < 10);
+        countDoWhilePasses(10);
     }
 
     public void cycleTenTimes() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        countWhilePasses(10);
     }
 
     public void emptyTenLoop() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        countWhilePasses(10);
     }
 
     public void runLoopTen() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
+        countWhilePasses(10);
+    }
+
+    /**
+     * Counts the passes of a loop that tests before its body. A limit of zero or less gives no
+     * pass at all, because the first test already fails.
+     *
+     * @param limit the value the counter has to reach, starting from zero
+     * @return how often the body ran
+     */
+    public static int countWhilePasses(int limit) {
+        int passes = 0;
+        while (passes < limit) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Counts the passes of a loop that tests after its body. The body runs once before the first
+     * test, so even a limit of zero or less gives one pass.
+     *
+     * @param limit the value the counter has to reach, starting from zero
+     * @return how often the body ran, never less than 1
+     */
+    public static int countDoWhilePasses(int limit) {
+        int passes = 0;
+        do {
+            passes++;
+        } while (passes < limit);
+        return passes;
+    }
+
+    /**
+     * Puts the pass counts of both loop forms side by side. They differ only for a limit of zero
+     * or less, for example "Limit 0: while 0, do-while 1 (do-while ran before its first test)".
+     */
+    public static String describePasses(int limit) {
+        int whilePasses = countWhilePasses(limit);
+        int doWhilePasses = countDoWhilePasses(limit);
+        String counts = "Limit " + limit + ": while " + whilePasses + ", do-while " + doWhilePasses;
+
+        if (whilePasses == doWhilePasses) {
+            return counts + " (same)";
+        }
+        return counts + " (do-while ran before its first test)";
+    }
+
+    /**
+     * Prints one comparison line per limit, in the order given; without limits nothing prints.
+     */
+    public static void printLoopComparison(int... limits) {
+        for (int limit : limits) {
+            System.out.println(describePasses(limit));
         }
     }
 }
